A search tab listener built with a mistyped kind, such as a negative number or anything above 9, gives no sign of the mistake. Such a button silently re-sorts the results by popularity, so the wrong wiring goes unnoticed. An unknown kind should fail at once, with a message that says which kinds are valid. The existing kinds 0 to 9 must behave exactly as they do now.

The listener chooses its action only from `kind`, which is fixed in the constructor. The switch covers 0 to 8, and the `default` branch, as its comment says, catches every other value, "including negatives and values above 8", and treats it as a popularity sort. The fragment wires the popular button with kind 9, so the real popularity path is only one of the values that fall into that catch-all. A slip like 10 or -1 when a button is wired up therefore produces a working but wrong control. Nothing fails at setup, and nothing fails on click. That is an error-handling gap: a programming mistake comes out as plausible behaviour.

I want to reject bad kinds where the mistake is made, which is the constructor. I could throw from the `default` branch in `onClick` instead, but then the failure waits until a user taps the button, and the stack trace points at the click handler, not at the line that built the listener. Checking in the constructor fails while the fragment builds its views, and the trace leads straight to the bad call. So the constructor checks `kind` against the bounds 0 and 9 and throws an IllegalArgumentException. The message gives the rejected value and the meaning of each valid range: 0 to 2 or 9 sort, 3 toggles the refine panel, 4 to 8 switch the category. A developer can then fix the call without reading the switch.

With that guard in place, the catch-all has no honest meaning left. I turn it into an explicit `case 9` that keeps the popularity sort, and I replace its comment so it no longer claims that negatives and large values sort by popularity. The switch then has no default. Since the constructor admits only 0 to 9, every possible value still has a matching case. The class header also says that "any value outside 0 to 8" stores a sort order, which becomes false, so I reword it to name kind 9 and to state that other kinds are rejected. The field comment on `kind` gains a line about the enforced range. I define the bounds as private constants so the check reads clearly, and I add no public names.

Callers that pass 0 through 9 see no difference. For example, kind 9 today falls into `default` and sets `SortOrder.Popular` before calling `loadResults`. With the change it matches `case 9` and does exactly the same. Kind 10 today builds a listener whose clicks set `SortOrder.Popular` and rerun the search. With the change, `new SearchTabClickListener(fragment, 10)` throws IllegalArgumentException with "Unknown search tab kind 10: expected ...". Kind -1 behaves the same way.

A test should build a listener for each kind from 0 to 9 and expect no exception. It should expect the exception for -1 and for 10, the values just past each bound, and check that the message contains the rejected number. A click test for kind 9 should still find `owner.sortOrder` set to `Popular`.

@@ -1,7 +1,8 @@
 /*
- * Serves the sort and category controls of a search result screen. Kinds 0, 1, 2 and any value
- * outside 0 to 8 store a sort order, kinds 4 to 8 switch the result category, and both then rerun
- * the search; kind 3 only shows or hides the refine panel. Every rerun builds a partial-match
+ * Serves the sort and category controls of a search result screen. Kinds 0, 1, 2 and 9 store a
+ * sort order, kinds 4 to 8 switch the result category, and both then rerun the search; kind 3
+ * only shows or hides the refine panel; any other kind is rejected when the listener is created.
+ * Every rerun builds a partial-match
  * SearchItem from owner.wordSearch and the current category's searchKind, pairs it with
  * owner.sortOrder and hands it to owner.loadResults.
  */
@@ -16,12 +17,20 @@
 public final class SearchTabClickListener implements View.OnClickListener {
 
     /**
-     * Fixed when the listener is created and read on every click to pick the action.
+     * Fixed when the listener is created and read on every click to pick the action. Always
+     * between MIN_KIND and MAX_KIND; the constructor rejects anything else.
      */
     public final int kind;
     public final SearchResultFragment owner;
 
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 9;
+
     public SearchTabClickListener(SearchResultFragment fragment, int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown search tab kind " + kind
+                    + ": expected 0 to 2 or 9 for a sort order, 3 for the refine panel or 4 to 8 for a category");
+        }
         this.kind = kind;
         this.owner = fragment;
     }
@@ -35,9 +44,8 @@
                 owner.sortOrder = SortOrder.ReleaseDate;
                 owner.loadResults(new SearchItemWithSort2(new SearchItem(owner.wordSearch, (String)null, owner.category.searchKind, MatchType.Partial), owner.sortOrder));
                 return;
-            // Any kind not matched by a case, including negatives and values above 8, sorts by
-            // popularity.
-            default:
+            // Kind 9 sorts by popularity; the constructor lets no other unmatched kind through.
+            case 9:
                 owner.sortOrder = SortOrder.Popular;
                 owner.loadResults(new SearchItemWithSort2(new SearchItem(owner.wordSearch, (String)null, owner.category.searchKind, MatchType.Partial), owner.sortOrder));
                 return;
